The platypus model only defines a pose for two situations: the swimming/hovering branch and the crawling/lying-still branch. When neither check in the animation setup holds, probably mid-jump or falling off a ledge, nothing is written and the model freezes in whatever pose the last frame left. The legs have the same problem in the still states: after the animal stops, they stay at their last swing angle indefinitely, and hovering leaves them untouched too. Every state should give every leg, the head and the tail a target, so the model settles or animates instead of sticking.

Right now m_6973_ works out an isMoving flag and then dispatches on two checks. If m_20072_ holds it picks swimming or water hovering, otherwise if m_20096_ holds it picks crawling or lying still. There is no else. The comment above the branches says so: when neither holds, no field is written and every part keeps the pose from the last frame. That is the main gap. The model simply freezes for that state, whatever it turns out to be in play (probably a jump, a fall, or being moved without ground contact).

The second gap is in the legs. Only setupSwimmingAnimation and setupGroundCrawlingAnimation write the leg pivots' f_104204_, and both set it directly from limbSwing. The two still states never touch the legs. The javadoc on setupLayStillOnGroundAnimation admits it: legs hold whatever angle the last moving frame left. setupWaterHoveringAnimation says the same. So a platypus that stops mid-stride with leg1 swung forward keeps that leg swung forward for as long as it lies still, and a hovering one floats with its legs locked at the last swim angle.

These are the same problem from two sides. Some state fails to give some part a target, and the lerp-based carry-over makes the omission permanent rather than brief. lerpTo passes the part's current value as the start, so anything nobody writes stays exactly where it was. I want every state to give a target to every part this class animates. The one exception is body, whose pitch nothing here writes and which hovering only reads.

For the legs in the still states, I ease the pivot yaw back to 0 at the same 0.05 factor the rest of the file uses. Yaw 0 on the pivot is the rest pose: the splay lives in the legNrotation child, and the animation only ever turns the pivot. So easing to 0 brings a leg back to exactly the shape createBodyLayer defines. For hovering, a dead-still rest felt wrong next to a tail that already waves on `wave = Mth.m_14089_(ageInTicks * 0.075F)`. I let the legs follow that same wave with a target of 0.2 times wave for leg1 and leg4 and the negative for leg2 and leg3. That keeps the diagonal pairing of the gait and eases at 0.05, so arriving from swimming is smooth.

For the missing third state I add an airborne animation in the else branch. Head pitch, yaw and roll ease to 0, the tail eases toward 0.3, and the legs paddle. I drive the paddle from ageInTicks rather than limbSwing. limbSwing probably barely advances without horizontal travel, and a straight drop would otherwise show motionless legs. The paddle target is 0.6 times Mth.m_14089_(ageInTicks * 0.6F), with the same diagonal pairs. I ease it at 0.25 instead of 0.05 using the existing three-argument lerpTo. At 0.05 an oscillation with a period of roughly ten ticks would be damped almost flat. Setting it directly would snap the legs on the first airborne frame, because they may be anywhere from the previous state.

Both easing uses need the same four lines: each pivot lerped toward a target, leg1 and leg4 toward one value and leg2 and leg3 toward another. I put that in one helper that takes the lead target, the trail target and the factor. Lying still calls it with 0, 0 and 0.05, hovering with the wave targets and 0.05, and airborne with the paddle targets and 0.25. A separate "relax" helper would only be the first call spelled differently.

Swimming and crawling already share an identical four-line block for the direct swing. With legs now written in every state, having that gait in two verbatim copies next to a new easing helper invites drift. I move it into a second helper, swingDiagonalLegs(limbSwing, limbSwingAmount). It computes `1.4F * Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount` for the lead pair and the same with `+ (float)Math.PI` inside the cosine for the trail pair. I keep the exact expressions and evaluation order. I do not rewrite the trail as the negated lead: cos(x + π) through Mth.m_14089_ with a float π need not equal -cos(x) to the last bit, and moving models must come out exactly as they do today. These two states still set the yaw directly rather than easing it, because limbSwingAmount probably already ramps with speed.

I considered easing the swimming head pitch too, since it is also set directly. The comment there explains that this is deliberate: the head tracks the wave every frame at 0.234 times the m_14031_ result, and easing at 0.05 would squash that motion. That behaviour is not a part left without a target, so it stays. The same goes for hovering reading `-this.body.f_104203_`, which is an existing choice about the head and not a missing target.

Some values to check the effect. Say crawling stops with leg1's pivot yaw at 0.5 and lying still takes over. Today leg1 stays at 0.5 on every later frame. With the easing it becomes 0.5 + 0.05 × (0 − 0.5) = 0.475 after one frame and 0.5 × 0.95^n after n frames, about 0.05 after 45 frames. Now take the airborne branch at ageInTicks 0 with all legs at 0. Today nothing changes. With the new branch the paddle target is 0.6 × cos(0) = 0.6, so leg1 and leg4 move to 0.15 after one frame and leg2 and leg3 to −0.15, while the tail moves from 0 to 0.015.

Hovering at ageInTicks 0 gives wave 1, so the leg targets are 0.2 and −0.2. Legs arriving from a swim with leg1 at 0.8 ease down toward 0.2 rather than staying at 0.8.

Edge cases. The m_20072_ branch still wins when m_20096_ is also true, so nothing changes about which animation a given state gets, except that the former no-write case now animates. Anything that ends up with neither check true lands in the airborne pose. That probably includes being carried as a passenger, where paddling legs would look a little odd. I think that is preferable to a frozen mid-stride pose, but it is worth checking in game. A very short hop spends only a few ticks airborne; at a 0.25 factor the legs start moving at once and then jump straight to the crawl swing on landing, since the direct set overwrites them. The hop looks like a paddle rather than a jump cut.

The comments have to follow. The branch comment in m_6973_ must no longer claim that no field is written. The lying-still and hovering javadocs must no longer say the legs are untouched. The swimming comment about diagonal pairs still holds and now points at the shared gait. The lerpTo javadoc and the class javadoc stay true as written.

For tests, I would pin that swingDiagonalLegs gives bit-identical yaw to the old expressions for a few limbSwing and limbSwingAmount pairs. I would check that repeated lying-still calls shrink a nonzero leg yaw geometrically by 0.95 per call, and that a call with neither check true now changes head, tail and leg values where before it changed none. Nothing under uses changes: the constructor, LAYER_LOCATION and createBodyLayer keep their signatures and output, and the renderer gets the same model type.

@@ -90,8 +90,8 @@
                 entity.m_146908_() != entity.f_19859_ ||
                 entity.f_19790_ != entity.m_20185_() ||
                 entity.f_19792_ != entity.m_20189_();
-        // The m_20072_ branch wins when m_20096_ is also true. When neither holds, no field is
-        // written and every part keeps the pose from the last frame.
+        // The m_20072_ branch wins when m_20096_ is also true. When neither holds, the airborne
+        // animation runs, so every state writes a target for each animated part.
         if (entity.m_20072_()) {
             if (isMoving) {
                 this.setupSwimmingAnimation(ageInTicks, headPitch, limbSwing, limbSwingAmount);
@@ -104,12 +104,15 @@
             } else {
                 this.setupLayStillOnGroundAnimation(ageInTicks, netHeadYaw);
             }
+        } else {
+            this.setupAirborneAnimation(ageInTicks);
         }
     }
 
     /**
-     * Legs are not touched, so they hold whatever angle the last moving frame left. Head roll
-     * eases toward a fixed -0.2. Sway runs from -1 to 3, so the head pitch target spans 0.09 to
+     * Legs ease back to a pivot yaw of 0, so a leg that stopped mid-swing settles into its rest
+     * splay instead of holding the angle the last moving frame left. Head roll eases toward a
+     * fixed -0.2. Sway runs from -1 to 3, so the head pitch target spans 0.09 to
      * -0.27 and the tail target spans -0.2 to 0.2.
      */
     private void setupLayStillOnGroundAnimation(float ageInTicks, float netHeadYaw) {
@@ -119,11 +122,14 @@
         this.head.f_104204_ = this.lerpTo(this.head.f_104204_, 0F);
         this.head.f_104205_ = this.lerpTo(this.head.f_104205_, -0.2F);
         this.tail.f_104203_ = this.lerpTo(this.tail.f_104203_, -0.1F + 0.1F * sway);
+
+        this.easeDiagonalLegs(0.0F, 0.0F, 0.05F);
     }
 
     /**
      * Head pitch eases toward the negative of the body's current pitch, which nothing in this
-     * class writes. Legs are not touched here either.
+     * class writes. The legs paddle slowly on the same wave as the tail, diagonal pairs in
+     * opposition, toward a target of at most 0.2 either way, eased at the usual 0.05.
      */
     private void setupWaterHoveringAnimation(float ageInTicks) {
         float wave = Mth.m_14089_(ageInTicks * 0.075F);
@@ -132,6 +138,8 @@
         this.tail.f_104203_ = this.lerpTo(this.tail.f_104203_, 0.5F * wave);
         this.head.f_104204_ = this.lerpTo(this.head.f_104204_, 0.0F);
         this.head.f_104205_ = this.lerpTo(this.head.f_104205_, 0.0F);
+
+        this.easeDiagonalLegs(0.2F * wave, -0.2F * wave, 0.05F);
     }
 
     /**
@@ -145,6 +153,34 @@
 
     private float lerpTo(float pDelta, float pStart, float pEnd) {
         return Mth.m_14189_(pDelta, pStart, pEnd);
+    }
+
+    /**
+     * Runs when neither m_20072_ nor m_20096_ holds. The head levels out and the tail eases toward
+     * 0.3. The legs paddle on a clock taken from ageInTicks rather than limbSwing, so they keep
+     * moving even without horizontal travel, and they ease in at 0.25 so the switch from another
+     * state does not snap while the paddle is not damped flat.
+     */
+    private void setupAirborneAnimation(float ageInTicks) {
+        float paddle = 0.6F * Mth.m_14089_(ageInTicks * 0.6F);
+
+        this.head.f_104203_ = this.lerpTo(this.head.f_104203_, 0.0F);
+        this.head.f_104204_ = this.lerpTo(this.head.f_104204_, 0.0F);
+        this.head.f_104205_ = this.lerpTo(this.head.f_104205_, 0.0F);
+        this.tail.f_104203_ = this.lerpTo(this.tail.f_104203_, 0.3F);
+
+        this.easeDiagonalLegs(paddle, -paddle, 0.25F);
+    }
+
+    /**
+     * Eases each leg pivot's yaw toward a target by the given factor: leg1 and leg4 toward lead,
+     * leg2 and leg3 toward trail. Only the pivot turns, so the fixed splay of the child is kept.
+     */
+    private void easeDiagonalLegs(float lead, float trail, float factor) {
+        this.leg1.f_104204_ = this.lerpTo(factor, this.leg1.f_104204_, lead);
+        this.leg2.f_104204_ = this.lerpTo(factor, this.leg2.f_104204_, trail);
+        this.leg3.f_104204_ = this.lerpTo(factor, this.leg3.f_104204_, trail);
+        this.leg4.f_104204_ = this.lerpTo(factor, this.leg4.f_104204_, lead);
     }
 
     private void setupSwimmingAnimation(float ageInTicks, float headPitch, float limbSwing, float limbSwingAmount) {
@@ -160,11 +196,8 @@
         this.head.f_104205_ = this.lerpTo(this.head.f_104205_, 0.0F);
 
         // Diagonal pairs move together: leg1 with leg4, and leg2 with leg3 shifted by pi. This is
-        // the same formula as crawling.
-        this.leg1.f_104204_ = 1.4F * Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.leg2.f_104204_ = 1.4F * Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.leg3.f_104204_ = 1.4F * Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.leg4.f_104204_ = 1.4F * Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        // the same gait as crawling.
+        this.swingDiagonalLegs(limbSwing, limbSwingAmount);
     }
 
     private void setupGroundCrawlingAnimation(float ageInTicks, float netHeadYaw, float limbSwing, float limbSwingAmount) {
@@ -178,11 +211,22 @@
         // tail's f_104203_ therefore trails the head's side-to-side motion.
         this.tail.f_104203_ = this.lerpTo(this.tail.f_104203_, this.head.f_104204_);
 
-        this.leg1.f_104204_ = 1.4F * Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-        this.leg2.f_104204_ = 1.4F * Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.leg3.f_104204_ = 1.4F * Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.leg4.f_104204_ = 1.4F * Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
+        this.swingDiagonalLegs(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Walking gait shared by crawling and swimming: leg1 and leg4 swing together, and leg2 and
+     * leg3 follow half a cycle behind. The yaw is set directly, not eased, because
+     * limbSwingAmount already scales the swing with speed.
+     */
+    private void swingDiagonalLegs(float limbSwing, float limbSwingAmount) {
+        float lead = 1.4F * Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        float trail = 1.4F * Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+
+        this.leg1.f_104204_ = lead;
+        this.leg2.f_104204_ = trail;
+        this.leg3.f_104204_ = trail;
+        this.leg4.f_104204_ = lead;
     }
 
     /**
